The info dialog for a control opens only from the view that uses action 5. Someone holding the install, apply or toggle button to find out what it does just triggers that button on release, because the click listener has no notion of a long press.

Let ControlClickListener also be usable as a view's long-click listener. A long press on the views for actions 0 to 4, 6 and 7 should open the same info dialog and leave the button's own action alone. Tapping must behave as it does today, and a download button that is already disabled must stay disabled.

ControlClickListener implements only View.OnClickListener, so the activity has nothing from this class to hand to setOnLongClickListener. The info dialog sits inside the action 5 branch of onClick, which means a user can reach it only through the one view built with that number. The header describes action 0 as unlocking the control and action 1 as moving through download, enable and apply. Those are the steps a user may want explained before committing to them.

Android turns a held press into an ordinary click on release when no long-click listener consumes it. Today, holding a view built with action 1 therefore runs the next step, exactly as a quick tap does. For someone trying to learn what the button does, that is the least helpful result. A long-click handler that returns true prevents the click, and this is the behaviour I want here.

I make the class implement View.OnLongClickListener as well. The action number already tells the listener which view it serves, so the same instance can answer both gestures and the constructor stays as it is. A new action number would not work as the entry point, because any unlisted number opens the VIP page and onClick has no way to tell a tap from a long press. A separate listener class would need a second copy of the dialog code. Implementing another interface is also compatible with every place that already passes this object as a click listener.

The dialog code moves out of the action 5 branch into a private function that both gestures use. It keeps the same order: read the key, disable downloadButton, show the InfoDialog with R.string.control_detail_info_txt, then attach ControlDismissListener with case 0. The function returns a Boolean saying whether a dialog was opened. The tap ignores that result, while onLongClick returns it to the platform as the answer to whether the press was consumed.

The null key matters more for a long press than for a tap. Today a null key makes action 5 do nothing, and that remains true. For a long press the function returns false in that case, so the platform treats the press as unconsumed and the release still counts as a normal click. I prefer that to returning true, which would make the button appear dead when it is held and there is nothing to show.

The less obvious edge is downloadButton. The tap branch disables it unconditionally and relies on ControlDismissListener with case 0, which probably enables it again when the dialog closes. A long press can arrive from other views at moments when downloadButton is already disabled for some other reason. Attaching the same dismiss listener then could enable the button too early. So the function takes a holdDownload argument, and onLongClick passes the button's current isEnabled value. If the button is already disabled, the dialog opens without changing the button or attaching the dismiss listener. The tap always passes true, which keeps its present behaviour.

That choice depends on ControlDismissListener doing nothing else that is needed in case 0, and this still has to be checked. If it also refreshes something unrelated to the button, a long press with the button disabled would skip that refresh.

Take a control whose key is "ocean". With action 5, a tap disables downloadButton, shows the dialog and attaches the dismiss listener, both under the present lines and under the new ones. With action 1 and the same key, holding the view now ends in the tap action on release. Once the listener is also registered for long presses, onLongClick calls the shared function and returns true, so the dialog opens and the step does not run. With a null key, the same long press returns false and the release acts as a tap, as it does today.

Not every action gets the dialog. Actions 2, 3, 4 and 7 forward to the action button, so a long press on them should explain the control just as one on the button itself would. Action 5 returns false because its normal click already opens the dialog on release. Action 8 restores the main state and the remaining numbers open the VIP page, and neither has much to do with a description of the control, so both are left unhandled. The header comment has to mention the second gesture and which actions answer it. The activity still has to register the listener for long presses on the views it chooses, so nothing changes for a view until that happens.

Tests should pin down the return value of onLongClick: true for actions 0 to 4, 6 and 7 with a non-null key, and false for 5, 8, any other number, or a null key. One test should start with downloadButton disabled and check that it is still disabled after the long-press dialog closes. Another should tap action 5 and check that downloadButton is disabled while the dialog is open, so that moving the code does not alter the tap.

@@ -3,7 +3,9 @@
  * construction picks the branch. Action 0 unlocks the control with an ad or with coins, and action
  * 1 moves through download, then system enable, then apply. Actions 2, 3, 4 and 7 forward to the
  * action button, 5 opens the info dialog, 6 toggles, 8 restores the main state, and any other
- * value opens the VIP page. All state is read from and written to the activity: its download,
+ * value opens the VIP page. The listener can also be set as a view's long-click listener: a long
+ * press then opens the info dialog for actions 0 to 4, 6 and 7, and is left unhandled for the
+ * others. All state is read from and written to the activity: its download,
  * loading, enabled, watermark and pending-coin flags. Almost every branch also reports an
  * analytics event.
  */
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.launch
 import theme.NotificationPermission
 
-class ControlClickListener(private val activity: ControlActivity, private val action: Int) : View.OnClickListener {
+class ControlClickListener(private val activity: ControlActivity, private val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * 点击处理 - 中心控制按钮点击。
      */
@@ -135,19 +138,8 @@
                 binding.actionButton.performClick()
             }
             5 -> {
-                val control = activity.control
-                val key = control.key
-                // A null key does nothing at all, so the download button stays enabled.
-                if (key != null) {
-                    val binding = activity.binding
-                    // The download button is disabled while the info dialog is open, and
-                    // ControlDismissListener with case 0 is attached to run when the dialog
-                    // closes.
-                    binding.downloadButton.setEnabled(false)
-                    val infoDialog: Dialog = InfoDialog(activity, key, R.string.control_detail_info_txt)
-                    infoDialog.show()
-                    infoDialog.setOnDismissListener(ControlDismissListener(activity, 0))
-                }
+                // A tap always holds the download button while the dialog is open.
+                showInfoDialog(true)
             }
             6 -> {
                 // Both jobs run in lifecycleScope, so they are cancelled if the activity is
@@ -174,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * Opens the info dialog for the control instead of running the action of the pressed view.
+     * Returning false leaves the press unhandled, so releasing it still counts as a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (action) {
+            // A download button that is already disabled was disabled for another reason, so the
+            // dialog must not enable it again when it closes.
+            0, 1, 2, 3, 4, 6, 7 -> showInfoDialog(activity.binding.downloadButton.isEnabled)
+            // Action 5 opens the same dialog through its click, and the others do not act on the
+            // control itself.
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the info dialog and returns whether it was opened. With holdDownload set, the download
+     * button is disabled while the dialog is open.
+     */
+    private fun showInfoDialog(holdDownload: Boolean): Boolean {
+        // A null key does nothing at all, so the download button keeps its state.
+        val key = activity.control.key ?: return false
+        if (holdDownload) {
+            activity.binding.downloadButton.setEnabled(false)
+        }
+        val infoDialog: Dialog = InfoDialog(activity, key, R.string.control_detail_info_txt)
+        infoDialog.show()
+        // ControlDismissListener with case 0 runs when the dialog closes.
+        if (holdDownload) {
+            infoDialog.setOnDismissListener(ControlDismissListener(activity, 0))
+        }
+        return true
+    }
 }
